Choosing a SIM slot in sendSms does not reliably pick the SIM that sends the message. The slot only decides which ISms service is looked up. Both the single-part and multipart sends still pass the device's default SMS subscription id. On a dual-SIM phone where that subscription belongs to the other card, a message meant for the second SIM can go out on the first, or the reverse. The subscription handed to the platform should belong to the slot the caller asked for. When that slot has no active subscription, sending should keep working as it does now.

Right now sendSms checks its arguments, calls getIsms(simId) and then calls either sendMultipartTextForSubscriber or sendTextForSubscriber. Both calls get SmsManager.getDefaultSmsSubscriptionId() as their first argument. getIsms does respect the slot: simId 1 selects the "isms2" service and every other value selects "isms". So the code picks a slot-specific binder and then tells it to send for whatever subscription the user set as the SMS default.

That is a real contradiction. The ...ForSubscriber methods take the subscription id so the telephony side can route the message to a particular SIM. On frameworks that keep one ISms implementation and dispatch on the subscription id, the id wins and the binder choice does not matter. Even where "isms2" is a separate service, handing it the other card's subscription id is at best meaningless and at worst rejected. Both dual-SIM adapters that call sendSms pass a simId and clearly expect it to pick the card.

My fix is to work out the subscription id once in sendSms, right after the ISms lookup succeeds, and pass that value to both send calls. A small private helper does the lookup. It maps simId 0 to slot index 0 and simId 1 to slot index 1. It asks SubscriptionManager.from(MmsApp.getApplication()) for getActiveSubscriptionInfoForSimSlotIndex on that slot and returns the info's getSubscriptionId(). Any other simId, a null info (empty or disabled slot), or any throwable from the lookup (a SecurityException when the phone-state permission is missing, or an old platform without these APIs) falls back to SmsManager.getDefaultSmsSubscriptionId(). That is exactly today's value. The swallow-and-fall-back style matches how getIsms and the column probes already treat reflection and platform failures.

I considered choosing the subscription from the TelephonyManager helpers in this class, getDefaultTelephonyManager and getSecondTelephonyManager. They depend on vendor service names like "phone1" and "phone2", and a TelephonyManager does not give a subscription id in any portable way. SubscriptionManager is the platform's own mapping from slot index to subscription, so it is the better source. I also considered making the helper public. Nothing outside needs it yet, so it stays private and no caller-facing name changes.

I am careful not to map unknown simId values onto slot 0. getIsms sends every value other than 1 to "isms", so -1 or 2 might look like "slot 0". But a caller passing such a value probably means "no preference", and the default subscription is what they get today. Only 0 and 1 become explicit slots. The new helper's comment says so, so nobody "fixes" it into matching getIsms.

Here is a dual-SIM example. The default SMS subscription id is 1 and belongs to slot 0, and slot 1 holds subscription 2. Today, sendSms(1, "5551234", null, parts, sent, delivered) with one part calls sendTextForSubscriber(1, ...) on the "isms2" binder, so the routing id names the first card. With the change, the helper finds subscription 2 for slot index 1 and the call becomes sendTextForSubscriber(2, ...). Now flip the default so it is subscription 2 on slot 1, and call sendSms(0, ...) with three parts. Today the multipart send goes out with id 2. With the change it goes out with id 1. If slot 1 is empty and the caller passes simId 1, the lookup returns null and the id stays at the default, so nothing breaks that works now.

The argument checks and their exception messages do not move. The null-ISms check still comes first, so a failed service lookup still surfaces as IllegalArgumentException("ISms null pointer"). I put the subscription lookup after it, so that path stays as cheap as before. The "Multipart send failed" and "Send failed" wrappers stay as they are. The single-part branch still takes only the first sent and delivery intents.

Beyond sendSms itself, two things need to change. The file needs imports for android.telephony.SubscriptionInfo and android.telephony.SubscriptionManager, placed in order among the telephony imports. The class header comment currently says sendSms picks the service through getIsms and then sends. It should also say that the subscription of the same slot is resolved, so the description stays true. The inline comment that explains the multipart and single-part split is still accurate.

A test should stub SubscriptionManager so slot 0 reports subscription 1 and slot 1 reports subscription 2, with the default set to 1. It should check that sendSms with simId 1 passes 2 to the stubbed ISms for both one-part and multi-part text. It should also check that simId 0 passes 1 when the default is 2. A second case should return null for slot 1, or throw SecurityException from the lookup, and confirm the default id is still used. A third should confirm that a simId of -1 always gets the default id.

One thing still to check is whether every target device exposes SubscriptionManager with slot indices that match the simId values the adapters use, meaning 0 and 1. The existing "isms"/"isms2" split suggests they do. Because every failure path falls back to today's behaviour, a mismatch can at most leave a device where it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS text through the platform ISms binder fetched by reflection, and holds static helpers
  * that classify received SMS intents and probe the device for dual-SIM support. sendSms checks its
- * input, picks the ISms service for the given slot through getIsms, then makes a single or a
- * multipart send. The column probes read a constant from the hidden TextBasedSmsColumns class, and
+ * input, picks the ISms service for the given slot through getIsms, resolves the subscription of
+ * that same slot, then makes a single or a multipart send. The column probes read a constant from
+ * the hidden TextBasedSmsColumns class, and
  * two of them confirm the column by querying the SMS provider. isMultiSimSupported combines the
  * probes behind the device dual-SIM check.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -45,11 +48,15 @@
       throw new IllegalArgumentException("ISms null pointer");
     }
 
+    // The subscription must belong to the same slot as the ISms service, otherwise the platform
+    // routes the message to whichever SIM holds the default SMS subscription.
+    int subId = getSubscriptionIdForSlot(simId);
+
     // Two or more parts go as one multipart send with the full intent lists; a single part uses
     // only the first sent and delivery intent, or null where a list is null or empty.
     if (text.size() > 1) {
       try {
-        iSms.sendMultipartTextForSubscriber(SmsManager.getDefaultSmsSubscriptionId(), MmsApp.getApplication().getPackageName(), null,
+        iSms.sendMultipartTextForSubscriber(subId, MmsApp.getApplication().getPackageName(), null,
             destinationAddress, scAddress, text, sentIntent, deliveryIntent, true, 0L);
       } catch (Exception ex) {
         throw new RuntimeException("Multipart send failed", ex);
@@ -67,7 +74,7 @@
       }
 
       try {
-        iSms.sendTextForSubscriber(SmsManager.getDefaultSmsSubscriptionId(), MmsApp.getApplication().getPackageName(), null,
+        iSms.sendTextForSubscriber(subId, MmsApp.getApplication().getPackageName(), null,
             destinationAddress, scAddress, (String) text.get(0), sentIntent2, deliveryIntent2, true, 0L);
       } catch (Exception ex) {
         throw new RuntimeException("Send failed", ex);
@@ -92,6 +99,24 @@
     return isms;
   }
 
+  private static int getSubscriptionIdForSlot(int simId) {
+    int defaultSubId = SmsManager.getDefaultSmsSubscriptionId();
+    // Only 0 and 1 name a slot; any other value keeps the default SMS subscription. An empty slot,
+    // a missing permission or any other lookup failure also falls back to the default.
+    if ((simId != 0) && (simId != 1)) {
+      return defaultSubId;
+    }
+    try {
+      SubscriptionManager subscriptionManager = SubscriptionManager.from(MmsApp.getApplication());
+      SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simId);
+      if (info != null) {
+        return info.getSubscriptionId();
+      }
+    } catch (Throwable ex) {
+    }
+    return defaultSubId;
+  }
+
   public static int getMessageType(Intent intent) {
     String action = null;
     if (intent == null) {
